When a connection lookup in these tests goes wrong, the failure says little about what happened. A lookup that returns null or a factory of another type ends in a NullPointerException or ClassCastException inside the broker check, with nothing saying which lookup it was. If JMS_PROPERTIES is missing, for example when the tests run outside the build, the cause is hidden inside the lookup. A failed reference-bean echo or an error case that unexpectedly succeeds gives a bare assertion. Each failure should name the lookup, bean or expected error concerned, and every check the tests make today must stay as strict.

Where these tests can go wrong, they go wrong in ways that hide the cause. The broker helper, assertBroker, casts its argument straight to ActiveMQConnectionFactory and reads getBrokerURL. If JndiConnectionFactoryUtil.getConnectionFactory returns null, the test dies with a NullPointerException. If it returns some other ConnectionFactory, for instance a wrapper around the ActiveMQ one, it dies with a ClassCastException. Either way the report points into the helper, not at the lookup, and with three lookups in a row the reader cannot tell which prefix or location failed.

The environment-variable test depends on a precondition stated only in its javadoc: JMS_PROPERTIES is set by the build. Run the class from an IDE or any runner that does not set it, and the first null-location lookup fails somewhere inside JndiConnectionFactoryUtil. Nothing says the missing variable is the reason. That is a test defect, not a product one. The assertion that should stand first is the one the javadoc already implies.

The other two tests have smaller versions of the same gap. assertError calls afterPropertiesSet and then a bare fail(). If the factory unexpectedly initialises, the failure carries no message at all, though the expected error text is right there in the parameter. The reference-bean loop in the first test casts getBean(reference) to TestService. A misconfigured bean therefore shows up as a ClassCastException, and a wrong echo shows up as an unlabelled comparison. The assertSame on the target factory likewise has no message.

I want each failure to carry its own explanation. I do not want to relax anything. assertBroker gains a description parameter. It first asserts the factory is non-null, then asserts it is an ActiveMQConnectionFactory, naming the actual class in the message, and only then compares the broker URL "vm://localhost?broker.persistent=false", still exactly. Since the helper is private, changing its signature affects only the three calls in the environment-variable test. Each of those now passes a label naming the prefix and the location, for example "prefix open, no location".

I considered guarding the environment-variable test with an assumption that skips it when JMS_PROPERTIES is absent. That would turn a broken build setup into a silently skipped test, which loosens the suite. An assertNotNull on System.getenv("JMS_PROPERTIES"), with a message saying the build is meant to set it, keeps the test failing but makes the cause obvious. It runs before any lookup, so a missing variable no longer surfaces as a lookup error.

For the bean loop I switch to context.getBean(reference, TestService.class). The same typed lookup already fetches targetConnectionFactory as MdpConnectionFactory. With it, Spring reports a wrong bean type with its own descriptive exception instead of a raw cast failure. The assertEquals gets a message naming the reference being echoed. The assertSame gets one saying the target must be passed through unchanged. The expected values are untouched. The echo still has to equal "echo:" plus the bean name, and the target still has to be the very same instance as activemqConnectionFactory.

In assertError, fail() becomes fail with a message that includes the expected error text. The catch of MdpError and the full-message comparison, ErrorCode prefix included, stay as they are. The helper's javadoc gets a sentence saying what happens when no error is thrown.

Two examples. Suppose getConnectionFactory("open", null) returned null. Today the test fails with a NullPointerException at the cast-and-call line in assertBroker. Afterwards it fails with "prefix open, no location returned no connection factory". Suppose instead JMS_PROPERTIES is unset. Today the first lookup, for prefix "test" with a null location, fails inside the util with whatever it throws. Afterwards the very first assertion fails, stating that JMS_PROPERTIES must name a properties file and that the build sets it. When everything is configured correctly, every assertion passes exactly as before, because each comparison keeps its expected value.

Two new static imports, assertNotNull and assertTrue, come from the same org.junit.Assert the file already uses. ConnectionFactory stays the helper's parameter type, since all three lookups return it. The error-message strings in missingConfigurationAndUnboundNameGiveReadableErrors are not touched, and neither is anything outside this class. No production behaviour is pinned down differently.

@@ -7,7 +7,9 @@
 package com.dalvonor.mdp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.dalvonor.mdp.connection.JndiConnectionFactoryUtil;
@@ -31,11 +33,13 @@
 			// An echo through each of the three reference beans must come back as "echo:" plus the
 			// bean's own name, which proves its connection factory carried the call.
 			for (String reference : new String[] { "queueReference", "propertiesReference", "targetReference" }) {
-				assertEquals("echo:" + reference, ((TestService) context.getBean(reference)).echo(reference));
+				assertEquals("echo through " + reference, "echo:" + reference,
+						context.getBean(reference, TestService.class).echo(reference));
 			}
 			// The target factory must be passed through as the very same instance, neither wrapped
 			// nor rebuilt.
-			assertSame(context.getBean("activemqConnectionFactory"),
+			assertSame("targetConnectionFactory must pass its target through unchanged",
+					context.getBean("activemqConnectionFactory"),
 					context.getBean("targetConnectionFactory", MdpConnectionFactory.class).getTargetConnectionFactory());
 		} finally {
 			context.close();
@@ -45,15 +49,28 @@
 	/** JMS_PROPERTIES is set for the test run by the build */
 	@Test
 	public void locationsComeFromTheEnvironmentVariable() {
+		// Without the variable the null-location lookups below cannot work, so say so first
+		// rather than failing somewhere inside the lookup.
+		assertNotNull("JMS_PROPERTIES must name a properties file; the build sets it for the test run",
+				System.getenv("JMS_PROPERTIES"));
 		// A null location falls back to the file the environment variable names.
-		assertBroker(JndiConnectionFactoryUtil.getConnectionFactory("test", null));
+		assertBroker("prefix test, no location", JndiConnectionFactoryUtil.getConnectionFactory("test", null));
 		// the given file has nothing under the prefix
-		assertBroker(JndiConnectionFactoryUtil.getConnectionFactory("test", "classpath:simplelogger.properties"));
-		assertBroker(JndiConnectionFactoryUtil.getConnectionFactory("open", null));
+		assertBroker("prefix test, classpath:simplelogger.properties",
+				JndiConnectionFactoryUtil.getConnectionFactory("test", "classpath:simplelogger.properties"));
+		assertBroker("prefix open, no location", JndiConnectionFactoryUtil.getConnectionFactory("open", null));
 	}
 
-	private static void assertBroker(ConnectionFactory factory) {
-		assertEquals("vm://localhost?broker.persistent=false", ((ActiveMQConnectionFactory) factory).getBrokerURL());
+	/**
+	 * Checks that a lookup returned an ActiveMQ factory for the in-memory broker, naming the lookup
+	 * in every failure instead of surfacing a NullPointerException or ClassCastException.
+	 */
+	private static void assertBroker(String lookup, ConnectionFactory factory) {
+		assertNotNull(lookup + " returned no connection factory", factory);
+		assertTrue(lookup + " returned " + factory.getClass().getName() + " instead of an ActiveMQConnectionFactory",
+				factory instanceof ActiveMQConnectionFactory);
+		assertEquals(lookup + " points at the wrong broker", "vm://localhost?broker.persistent=false",
+				((ActiveMQConnectionFactory) factory).getBrokerURL());
 	}
 
 	@Test
@@ -74,12 +91,12 @@
 
 	/**
 	 * Calls afterPropertiesSet directly, outside any context, and compares the whole message
-	 * including its ErrorCode prefix.
+	 * including its ErrorCode prefix. If no error is thrown, the failure names the expected message.
 	 */
 	private static void assertError(MdpConnectionFactory factory, String message) {
 		try {
 			factory.afterPropertiesSet();
-			fail();
+			fail("afterPropertiesSet succeeded, but should have failed with: " + message);
 		} catch (MdpError e) {
 			assertEquals(message, e.getMessage());
 		}
